The agenda tests leave two behaviours of the day list uncovered. Nothing checks that a chosen filter is still applied after the screen goes to the background and comes back. Nothing checks that a session added and then removed from the day list itself, rather than from My Agenda, cancels its reminder and leaves the server favourites as they were. Picking a filter choice is also written inline in one test. When the wanted label is missing, it fails with an index error instead of naming the label. Add these cases and make that failure readable.

Right now the filter test opens the dialog through `openFilters()` and scans the choice adapter by hand with a counter named `mobile`. It clicks the matching child and presses the positive button. The comment above the scan says that a missing label makes `getItem` run past the end and throw. That error is an index or adapter exception. It says nothing about which label was wanted, so a renamed track in the test data would show up as a confusing crash in the middle of the test.

There is also a coverage gap. `listsTheSessionsByDayOpeningOnToday` already drives a full pause, stop, restart, start, resume cycle, but only to check that the chosen page survives. Nothing drives that cycle while a filter is active. If the screen rebuilt its list without the filter, or lost the "Filtering on" subtitle, no test would notice.

The add-to-agenda button is the same kind of gap. `aSessionAddedToMyAgendaIsRemindedAndListedUntilRemoved` adds a session from the day page but removes it from the My Agenda panel. The toggle on the day list itself is only ever exercised in one direction, so an unfavourite path that works from one list and not the other would go unseen.

I want a second filter test and the existing one to share the choosing step. So I move the scan, the click and the confirm into a small static helper that takes the dialog and the label. The loop now also stops at `choices.getAdapter().getCount()`. After the loop, an `assertNotEquals` with the message "No filter choice " plus the label fails cleanly when the scan ran off the end. `assertNotEquals` is already imported, so no new import is needed, and the message overload takes longs, which `getCount()` and the position widen to. The note about `getChildAt` taking a visible child index moves into the helper with the click it describes. The old comment about running past the end is no longer true, so it goes away instead of being carried along.

Two examples. Suppose the adapter has three labels with "Track: Mobile" at position 1. The old loop stops at 1 and clicks child 1. The new loop does the same, because position 1 is below the count of 3 and matches. Now suppose the adapter has three labels and none is "Track: Mobile". The old loop calls `getItem(3)` and throws from inside the adapter. The new loop stops with position 3, equal to the count, and the assertion fails with "No filter choice Track: Mobile". The found case behaves exactly as before, so the existing test keeps its meaning. It just calls `chooseFilter(openFilters(), "Track: Mobile")` instead of the inline block.

I considered leaving the scan inline and only adding a bounds check. But the new background test needs the same steps, and copying the loop a second time would double the place where the `getChildAt` caveat has to be remembered. A helper placed right after `openFilters()` keeps both filter steps together, where a reader of the tests will look for them.

The new filter test opens on "Opening Keynote", chooses the Mobile track, and waits until the keynote leaves the page, as the existing test does. It then runs the same controller cycle that the day-list test uses. After `settle()`, it waits until "Designing for Small Screens" shows again. Only then does it assert the subtitle "Filtering on" and that "Opening Keynote" is absent.

Waiting on a positive title before asserting an absence matters here. Returning from the background probably reloads the cursor asynchronously. Asserting that the keynote is missing straight after `settle()` could pass against an empty, half-loaded page. That is the same race the javadoc of `open()` warns about.

The toggle test opens the agenda and clicks the add button on the "Opening Keynote" row of the day page. It waits for one scheduled alarm, as the existing My Agenda test does. Then it looks the row up again through `row(page(), ...)` and clicks the button a second time. I look it up again because the list may rebind or replace the row once the favourite state changes. Holding on to the first button view could click a detached view that no longer reaches the real adapter. The test then waits until the shadow alarm manager reports no scheduled alarms and asserts that the server favourites are back to only "302".

The order of those last checks follows the existing test. There, too, the wait is on a visible or alarm condition and the server list is read afterwards with `favouriteIds`. That method throws a checked exception, so it cannot go inside a `waitFor` lambda. The starting favourites hold "302" according to the comment in the existing test. So expecting `Arrays.asList("302")` after an add and a remove checks that 301 was both added and dropped, without touching 302.

None of this changes the existing assertions. The day-list test, the reload test and the row-binding test are untouched. The filter test keeps the same waits and checks. Only how it picks the choice is different, and that path gives the same click for a label that exists.

The header comment lists the helpers that tests share. I extend it with one clause on `chooseFilter()`, so the overview stays accurate. The new tests do not change the time zone, so `restoreTimeZone()` needs nothing new. Both start from the signed-in state that `signInAsAnna()` already sets up.

@@ -3,7 +3,8 @@
  * and the shared test server. Before each test the user signs in. Each test then calls open(),
  * which builds AgendaListFragmentActivity and waits until the day pager has an adapter and the
  * current page shows the given session. page() gets the current day's fragment view, and row()
- * climbs from a session title to its clickable row. setDates() changes session times before the
+ * climbs from a session title to its clickable row. chooseFilter() ticks a filter choice by its
+ * label and confirms the dialog. setDates() changes session times before the
  * screen opens. Any test that changes the default time zone has it put back by restoreTimeZone().
  */
 package me.welretor.ui.agenda;
@@ -148,18 +149,7 @@
 	@Test
 	public void aFilterGroupNarrowsTheAgendaUntilCleared() throws Exception {
 		open("Opening Keynote");
-		AlertDialog dialog = openFilters();
-		ListView choices = dialog.getListView();
-		int mobile = 0;
-		// Scans the choice labels for the Mobile track; if that label is missing, getItem runs
-		// past the end and throws.
-		while (!"Track: Mobile".equals(choices.getAdapter().getItem(mobile))) {
-			mobile++;
-		}
-		// getChildAt takes a visible child index, which equals the adapter position only while the
-		// list is not scrolled.
-		choices.performItemClick(choices.getChildAt(mobile), mobile, mobile);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		chooseFilter(openFilters(), "Track: Mobile");
 		waitFor(() -> findText(page(), "Opening Keynote") == null);
 		assertEquals("Filtering on", mActivity.getActionBar().getSubtitle());
 		assertNotNull(findText(page(), "Designing for Small Screens"));
@@ -177,6 +167,38 @@
 		mActivity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.menu_filter));
 		settle();
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Ticks the choice with the given label and confirms the dialog. A missing label fails with
+	 * the label in the message instead of running past the end of the adapter.
+	 */
+	private static void chooseFilter(AlertDialog dialog, String label) {
+		ListView choices = dialog.getListView();
+		int position = 0;
+		while (position < choices.getAdapter().getCount() && !label.equals(choices.getAdapter().getItem(position))) {
+			position++;
+		}
+		assertNotEquals("No filter choice " + label, choices.getAdapter().getCount(), position);
+		// getChildAt takes a visible child index, which equals the adapter position only while the
+		// list is not scrolled.
+		choices.performItemClick(choices.getChildAt(position), position, position);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	@Test
+	public void aChosenFilterSurvivesABackgroundCycle() throws Exception {
+		open("Opening Keynote");
+		chooseFilter(openFilters(), "Track: Mobile");
+		waitFor(() -> findText(page(), "Opening Keynote") == null);
+
+		// Returning from the background reloads the list; waiting for a filtered title first keeps
+		// the absence check below from passing on a page that has not loaded yet.
+		mController.pause().stop().restart().start().resume();
+		settle();
+		waitFor(() -> findText(page(), "Designing for Small Screens") != null);
+		assertEquals("Filtering on", mActivity.getActionBar().getSubtitle());
+		assertNull(findText(page(), "Opening Keynote"));
 	}
 
 	@Test
@@ -200,6 +222,23 @@
 		row(myAgenda, "Opening Keynote").findViewById(R.id.agenda_list_item_add_to_agenda_button).performClick();
 		waitFor(() -> findText(myAgenda, "Opening Keynote") == null);
 		assertEquals(0, alarms.getScheduledAlarms().size());
+		assertEquals(Arrays.asList("302"), favouriteIds(userId));
+	}
+
+	@Test
+	public void aSessionToggledTwiceOnTheDayListLeavesNoReminder() throws Exception {
+		open("Opening Keynote");
+		String userId = StateManager.getUserId(app());
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+		row(page(), "Opening Keynote").findViewById(R.id.agenda_list_item_add_to_agenda_button).performClick();
+		waitFor(() -> alarms.getScheduledAlarms().size() == 1);
+
+		// The row may be rebound once its favourite state changes, so the button is looked up
+		// again instead of clicking the first view a second time.
+		row(page(), "Opening Keynote").findViewById(R.id.agenda_list_item_add_to_agenda_button).performClick();
+		waitFor(() -> alarms.getScheduledAlarms().isEmpty());
+		// Removing from the day list must drop 301 from the server just as My Agenda does, leaving
+		// only the 302 the server started with.
 		assertEquals(Arrays.asList("302"), favouriteIds(userId));
 	}
 
